The three list fetches (help questions, feedback and messages) each carry their own copy of the same reply handling: parse the text into a bean, forward it to the stored listener, forward errors the same way. The feedback and message fetches also repeat the same uid/page/pagesize request setup. Any fix to how replies or failures are passed on has to be made three times, and a slip in one copy would go unnoticed. The handling should live in one place. Every endpoint, parameter, bean type and listener behaviour must stay exactly as it is today.

Today each of GetHelpList, GetFeedBackList and GetMsgList builds an OkGo post tagged with this instance and attaches an anonymous StringCallback. The three callbacks differ in one thing only: the class handed to Gson's fromJson. Each onSuccess parses the raw string into GetHelpList, GetFeedBackList or GetMsgList, then calls mListener.onSuccess(s, bean) if mListener is not null. Each onError calls super.onError and then forwards call, response and exception to mListener if it is set. GetFeedBackList and GetMsgList also share the same three params calls, uid from the stored UID, then page and pagesize exactly as the caller gives them.

So the duplication has two layers. The reply handling appears three times and the paged request setup twice. The two explanatory comments about parsing before the null check and about mListener being read at reply time sit only in the help-list copy, even though they describe all three. That is a sign the copies have already drifted apart in their documentation, and the code could drift next.

My plan is to move the reply handling into one private inner class that extends StringCallback and is parameterised by the bean type. It keeps the Class object it is built with and parses into that class. It must be a non-static inner class, because the whole point of the current behaviour is that it reads the outer mListener field when the reply arrives and not when the request is sent. A static nested class that captured the listener at construction would quietly change which listener gets the result when two calls overlap on one instance. The header comment explicitly describes the current "last caller wins" behaviour, so I keep it, even though it is awkward.

For the two paged lists, a private generic method takes the url, the bean class, page and pagesize. It posts with tag(this), adds uid, page and pagesize in the same order as today, and executes with the shared callback. GetFeedBackList and GetMsgList then just store the listener and call it with their own Urls constant and bean class. GetHelpList keeps its own two-line post, because it sends no parameters. Routing it through the paged helper would either add parameters the endpoint never received or need a flag, which is worse than the duplication it removes.

I considered one helper that accepts an already built OkGo request and only attaches the callback. That would need the request type imported from OkGo's request package, which the file does not use yet, and it would still leave the params calls repeated. I also considered passing a Gson TypeToken instead of a Class. All three beans are plain, non-generic classes, so fromJson with a Class is exactly what the current code calls, and the Class parameter keeps the call sites short.

The url parameter is a String. The Urls constants are probably String fields, since they are passed straight to OkGo.post today, and OkGo.post takes a url string. That still has to be checked against the config class, but nothing else in the way they are used suggests another type.

Behaviour has to stay the same at every observable point. The listener receives the same raw string and a bean of the same runtime class, typed as Object through the interface. Callers cast it to the bean matching the method they called, and that cast still holds because each method passes its own bean class. onError still calls super.onError first and then forwards the same three arguments. Parsing still happens before the null check on mListener, so a Gson exception on a malformed body surfaces at the same point as before. Requests are still tagged with this, so cancelling by tag keeps working.

A concrete example: a caller runs GetFeedBackList(listener, 2, 10) on an instance whose UID came out as 37. Today this posts to Urls.GetFeedBackList with uid=37, page=2 and pagesize=10, parses the reply into a GetFeedBackList and hands it to listener. With the new lines, GetFeedBackList stores listener and calls the paged helper with Urls.GetFeedBackList, GetFeedBackList.class, 2 and 10. The helper posts the same three params in the same order, and the shared callback parses into GetFeedBackList.class and forwards it. Same request, same bean, same listener.

A second example is the edge case the header warns about. On one instance, GetMsgList(a, 1, 20) is followed by GetHelpList(b) before the message reply arrives. Today both anonymous callbacks read mListener at reply time, so b receives both the GetMsgList bean and the GetHelpList bean. With the inner class, each callback still reads the outer mListener at reply time, so b again receives both. The result is unchanged, which is what I want from a refactor.

The UID-at-zero case also stays as it is. The constructor still swallows the exception and leaves UID at 0, and the paged helper reads the same UID field, so a failed read still sends uid 0 for both paged lists. I leave the field comment and the constructor alone.

I move the two explanatory comments from the help-list copy into the shared onSuccess, where they now really describe all three lists. I add a short doc comment to the helper and to the callback class. The Javadoc on GetFeedBackList about posting uid, page and pagesize unchanged stays true. So does the one on GetMsgList about sharing the request shape, which is now literally the case.

Callers construct a fresh GetListDao and call one method with an anonymous OkGoFinishListener. The public method names, their parameter lists and the interface stay as they are, so those call sites compile and behave the same. No import changes are needed. StringCallback, Gson, Call and Response are already imported, and the generic class and method use only language features.

A test should pin the request side: for each of the three methods, the url posted to, the exact form parameters (none for help; uid, page and pagesize for the other two) and the tag. It should pin the reply side with a canned body: the listener receives the identical string and a bean that is an instance of the matching class. It should check that an error reply reaches onError with the same call, response and exception. It should also check the overlapping-calls case, where the listener of the latest call receives both replies, so a later "fix" that captures the listener per request shows up as a deliberate change rather than an accident.

@@ -63,27 +63,7 @@
     public void GetHelpList(OkGoFinishListener Listener) {
         mListener = Listener;
         OkGo.post(Urls.GetHelpList).tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The bean is parsed before mListener is checked, so parsing runs even
-                        // when no listener is set.
-                        GetHelpList bean = new Gson().fromJson(s, GetHelpList.class);
-                        // mListener is read when the reply arrives, not when the request was sent,
-                        // so it holds the listener of the latest call on this instance.
-                        if (mListener != null) {
-                            mListener.onSuccess(s, bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mListener != null) {
-                            mListener.onError(call, response, e);
-                        }
-                    }
-                });
+                .execute(new ListCallback<GetHelpList>(GetHelpList.class));
     }
 
     /**
@@ -92,27 +72,7 @@
      */
     public void GetFeedBackList(OkGoFinishListener Listener,int page,int pagesize) {
         mListener = Listener;
-        OkGo.post(Urls.GetFeedBackList).tag(this)
-                .params("uid",UID)
-                .params("page",page)
-                .params("pagesize",pagesize)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        GetFeedBackList bean = new Gson().fromJson(s, GetFeedBackList.class);
-                        if (mListener != null) {
-                            mListener.onSuccess(s, bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mListener != null) {
-                            mListener.onError(call, response, e);
-                        }
-                    }
-                });
+        postPagedList(Urls.GetFeedBackList, GetFeedBackList.class, page, pagesize);
     }
     /**
      * Same request shape as GetFeedBackList, sent to the message endpoint and parsed into
@@ -120,26 +80,50 @@
      */
     public void GetMsgList(OkGoFinishListener Listener,int page,int pagesize) {
         mListener = Listener;
-        OkGo.post(Urls.GetMsgList).tag(this)
+        postPagedList(Urls.GetMsgList, GetMsgList.class, page, pagesize);
+    }
+
+    /**
+     * Posts the stored UID with page and pagesize to url, tagged with this instance, and parses
+     * the reply into beanClass.
+     */
+    private <T> void postPagedList(String url, Class<T> beanClass, int page, int pagesize) {
+        OkGo.post(url).tag(this)
                 .params("uid",UID)
                 .params("page",page)
                 .params("pagesize",pagesize)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        GetMsgList bean = new Gson().fromJson(s, GetMsgList.class);
-                        if (mListener != null) {
-                            mListener.onSuccess(s, bean);
-                        }
-                    }
+                .execute(new ListCallback<T>(beanClass));
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mListener != null) {
-                            mListener.onError(call, response, e);
-                        }
-                    }
-                });
+    /**
+     * Shared reply handling for all three lists: parses the raw JSON into beanClass and forwards
+     * it, or the failure, to mListener.
+     */
+    private class ListCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+
+        ListCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // The bean is parsed before mListener is checked, so parsing runs even
+            // when no listener is set.
+            T bean = new Gson().fromJson(s, beanClass);
+            // mListener is read when the reply arrives, not when the request was sent,
+            // so it holds the listener of the latest call on this instance.
+            if (mListener != null) {
+                mListener.onSuccess(s, bean);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (mListener != null) {
+                mListener.onError(call, response, e);
+            }
+        }
     }
 }
